The expired-session half of the profile test would still pass if the refused save had changed the user's record, had also been announced as saved, or if no login had been stored to clear. It should fail in each of those cases, because a refused save must not look or act like a successful one.

After the first save, the test removes every session on the server and taps save again, then waits for a showing AlertDialog and taps its positive button. The second tap sends whatever the job title field still holds, which is the "Site manager" that the record was just checked to contain. The notice therefore proves only that the user is told something. If the server wrote the profile and then refused the session, the job title would be "Site manager" before and after, and nothing would give it away.

I put a different title, "Quantity surveyor", in the field before the second tap and read the record again once the notice is showing. If the write slips through, the record says "Quantity surveyor" and the comparison with "Site manager" fails; if the save is really refused, it still says "Site manager". Repeating the record check without changing the field would not help, since both outcomes give the same value.

The toast needs similar care. The first save leaves "Profile saved" as the latest toast, so looking at it after the second tap would find the old text even when the app behaves. I clear the recorded toasts before tapping, so a "Profile saved" found when the notice is up can only come from the expired save. With no toast at all, String.valueOf gives "null", which passes, and some other message passes too; only the false success is ruled out.

The last assertion expects loginVOJson to be empty after logging out, and an empty value there means little if it was empty all along. I check that it is filled before the second tap rather than after the notice, because the app might clear it as soon as it learns that the session is gone, and the test has no reason to forbid that. This relies on login storing the value under that key, which the existing comment about clearing the saved login JSON implies. LogOutTest and SettingsTest use the shared server and helpers of ProfileTest, so I keep all of this inside the test method.

@@ -5,6 +5,7 @@
 import static com.fennorio.adoddle.activities.LoginToPhoneHomeTest.nextStarted;
 import static com.fennorio.adoddle.activities.LoginToPhoneHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -106,14 +107,23 @@
         server.store().remove("sessions", s -> true);
         // The predicate matches every stored session, so no session of Ann's survives on the
         // server.
+        assertFalse(TextUtils.isEmpty(CommonUtilities.getPrefString(profile, "loginVOJson")));
+        // A title the server does not hold, so a save that slips through shows in the record.
+        ((EditText) profile.findViewById(R.id.edtJobTitle)).setText("Quantity surveyor");
+        // The first save's toast is dropped, so one found later can only come from this save.
+        ShadowToast.reset();
         profile.findViewById(R.id.btnSaveProfile).performClick();
         // Both conditions are needed: the latest dialog must be an AlertDialog and must be
         // showing.
         waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The refused save must leave the record as the first save made it, and must not be
+        // announced as saved.
+        assertEquals("Site manager", ann().get("jobTitle").getAsString());
+        assertFalse("Profile saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
-        // Logging out clears the saved login JSON from the preferences as well as going back to
-        // the login screen.
+        // Logging out clears the saved login JSON, which was there before the expired save, from
+        // the preferences as well as going back to the login screen.
         assertTrue(TextUtils.isEmpty(CommonUtilities.getPrefString(profile, "loginVOJson")));
     }
 }
